Pressing back on the new-post screen closes it at once. Any text typed so far and any photos picked are lost without warning. This is easy to do by accident, especially after picking several photos. When the post has real content, back should first ask whether to discard it, so the user can choose to keep editing. An empty screen should still close straight away.

Today nothing in this screen handles the back key, so the default behaviour applies. The text in `mContent` and the paths in `mPhotos` are simply thrown away. Up to nine photos may have been picked through a separate picker screen, so losing them is a real annoyance. This draft does not survive the activity, so the only safe point to protect it is before the activity goes away.

I want a confirmation that appears only when something would be lost. The test is whether `mContent` holds non-blank text after `trim()`, or whether `mPhotos` is non-empty. Trimming matches how the send path judges "empty" text. So a screen containing only spaces and no photos counts as empty and closes silently, as it does now. If the condition is false, I call `super.onBackPressed()` and the behaviour is exactly as before. Otherwise I show an `AlertDialog` with a message and two choices. The negative button keeps editing and passes a null listener, so it just dismisses. The positive button calls `SendPostsActivity.super.onBackPressed()`. I call that instead of `finish()` so whatever the base class does on back still runs, if it overrides the method.

I considered saving a draft and restoring it on the next visit. That would need a storage format and restore logic, and it is much more than this gap needs. A confirmation solves the accidental-loss case with no state to persist. The other routes that close the screen stay untouched. The success path calls `finish()` directly, which does not go through `onBackPressed`, so a published post still closes without a prompt. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content.Intent` already imported. The dialog strings are Chinese, like the other user-facing texts in the class.

There are two examples. First, text "你好" and no photos: today back closes the screen; afterwards the dialog appears, and "继续编辑" leaves both text and screen in place. Second, text "   " and an empty `mPhotos`: trimmed text is empty and there are no photos, so back closes immediately, as now. An edge case is a publish request still in flight when the user confirms discarding. That leaves the screen just as pressing back does today, so nothing new happens there.

A test should press back in three states and check the outcome. With empty content the activity finishes without a dialog. With text alone, or photos alone, a dialog is shown and the activity stays. Choosing the positive button in that dialog then finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.dalritix.app.activity.tabForum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +131,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未发布的文字或照片时先确认，避免误触返回丢掉内容；空白内容直接返回
+        boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+        if (!hasText && mPhotos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的帖子内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPostsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选照片页返回 20，entity 是全部已选照片（含原来的）
